The card binding screen does not survive being recreated by the system, for example on rotation or after the process is reclaimed in the background. The activity ignores its saved state. It restarts at the add-card step and forgets the bank info or card number already collected. It also adds a fresh fragment on top of the ones the system restored, so two steps can be visible at once and the back button acts on the wrong step. The flow should come back at the step the user left, with the same data and a single visible fragment.

Today `onCreate` calls `super.onCreate` and then builds the flow from the launch intent alone. It reads the optional order info. If a card id is present it sets `step` to `STEP_FILL_CARD_INFO` and calls `gotoStep`; otherwise it calls `gotoStep(STEP_ADD_CARD)`. The `savedInstanceState` bundle is never looked at. Nothing in the activity overrides `onSaveInstanceState`, so `step`, `mBankInfo`, `mCardNum` and `cardId` exist only in fields and are lost whenever the activity object is replaced.

The fragment side makes this worse than a simple reset. `switchFragment` adds fragments with `ft.add(R.id.pay_sdk_bind_new_pay_card_fragment, fragment)`, without a tag. The support fragment manager saves and restores added fragments on its own, including whether they are hidden. After recreation the container therefore already holds the previous fragments. But `mFragments` is a brand new empty array, so `gotoStep` builds another `AddCardFragment`, sees `mLastSelectedIndex` at -1 so nothing is hidden, and adds and shows it.

Take a concrete case. The user enters a card number at step 0, so `onStepFinished` receives a String, stores it in `mCardNum`, sets `step` to 1 and shows a `FillCardInfoFragment`. Then the device rotates. Under the present lines the new instance has `step` 0 and `mCardNum` null. The restored `FillCardInfoFragment` is still shown, and a second `AddCardFragment` is shown over it. The title is the step 0 title. A back press runs `onBackClick` with `step` 0 and finishes the whole screen, instead of returning to the add-card step. If the restored info fragment probably reports through the activity as its `IStepListener`, a finish from it would be handled by the step 0 branch of `onStepFinished` and fail the cast to a card number String. That is clearly broken.

The fix needs two things: persisting the activity's own bookkeeping, and reattaching to the fragments the system already restored instead of creating duplicates. I want the fragment manager to stay the owner of fragment state, including the arguments each fragment was created with. Rebuilding fragments by hand would lose whatever the user had typed into the restored ones. So the activity only needs to find them again, and tags are the natural handle.

I give each step's fragment a stable tag derived from its step index, through a small helper that joins a fixed prefix and the index. `switchFragment` passes that tag to `ft.add`. The tag uses `step`, not a value computed from the fragment. This matches how `mLastSelectedIndex` is recorded in the same block and relies on the same rule the class already states: callers set `step` before calling `gotoStep`. The `onCreate` card-id path, `onStepFinished` and `onStepCancel` all follow that rule, so each fragment gets the tag of the slot it occupies in `mFragments`.

In `onSaveInstanceState` I write `step` and `mLastSelectedIndex` as ints. I also write `mBankInfo` as a Serializable, which it must already be because `gotoStep` puts it into fragment arguments with `putSerializable`. `mCardNum` and `cardId` go in as Strings, each only when non-null. `mOrderInfo` does not need saving, because it comes from the intent and the intent is handed back to the recreated activity, so the existing read in `onCreate` still covers it.

On restore, `onCreate` checks `savedInstanceState` first and otherwise keeps the current intent-driven branches exactly as they are. The restore routine reads `step` back and clamps it into the range from `STEP_FIRST` to below `STEP_COUNT`, so a malformed bundle cannot index out of the arrays. It reads the bank info, card number and card id. Then for every step it asks the fragment manager for the fragment with that step's tag and stores the result in `mFragments`. For `STEP_FILL_CARD_INFO` it also puts the fragment back into `mBackPressedListeners` with the same cast `gotoStep` uses, so the info fragment keeps first say over back presses.

`mLastSelectedIndex` is restored from the bundle only if it points to a slot that actually has a restored fragment; otherwise it becomes -1. Finally the routine calls `gotoStep(step)`. In the normal case the slot for `step` is filled and equals the last selected one. `gotoStep` then sets the right title and `switchFragment` sees `last == fragment`, so it issues no transaction and leaves the restored visibility alone. If the slot for `step` is empty, `gotoStep` builds a fresh fragment from the restored fields, the same way a first visit would.

Consider the rotation example under the new lines. The saved bundle holds `step` 1, a last selected index of 1, and the card number. On recreation both tagged fragments are found. The add-card one is still hidden and the info one is still shown. `mBackPressedListeners[1]` is set again, the title becomes the step 1 title, and no fragment is added. A back press then reaches the info fragment first and, if it does not consume the press, `onStepCancel` removes it and shows the existing add-card fragment again. That matches what happens without a rotation.

A second example is a flow started with a card id and recreated at once. The saved `step` is 1, `cardId` is kept, `mFragments[0]` is null and `mFragments[1]` is the restored info fragment. Cancelling later still lands on step 0 and creates the add-card fragment there, as the existing `onStepCancel` comment describes.

There is one interaction with `commitAllowingStateLoss`. If a step change happens after the state has been saved, its transaction is not in the saved fragment state. It is also not in my saved fields, because those are written at save time. So the restored `step` and the restored fragments describe the same moment, and they stay consistent with each other.

I considered an alternative: skip restoration altogether and remove every restored fragment in `onCreate`, then start over from the intent. That would fix the duplicates but still throw away the user's progress, which is the point of the request. Stopping the system from restoring fragments is not an option in the support library either. Reattaching is therefore the smaller and more faithful change. Fragments from an instance saved before tags existed would not be found by tag, but saved state does not outlive an app update, so that case does not arise.

Several comments have to follow the change. The class header gains a sentence about recreation. The comment on `step` now says it is also restored from saved state. The comment on `mFragments` mentions that entries may come back from the fragment manager. The `switchFragment` comment notes that the recorded step also names the tag. Callers are unaffected: `createIntent`, `launch` and the result extras keep their names and behaviour, and the first-launch path in `onCreate` is unchanged.

A test should open the activity, advance it to step 1 with a card number, recreate it, and check three things. There is exactly one fragment per step tag in the container. The step 1 title is shown. A back press returns to the add-card step instead of finishing. A second case should start with a card id, recreate, and check that cancelling still builds and shows the add-card step.

@@ -4,7 +4,9 @@
  * from step 0 to 1, carrying the bank info or card number; at step 1 it sets the activity result
  * and finishes. onStepCancel drops the current fragment and steps back. The step field, the
  * fragment cache and mLastSelectedIndex must stay consistent, so every caller updates step before
- * calling gotoStep. Starting with a card id skips straight to step 1.
+ * calling gotoStep. Starting with a card id skips straight to step 1. When the system recreates
+ * the activity, the step and the collected data come back from the saved state and the fragments
+ * restored by the fragment manager are found again by tag instead of being added a second time.
  */
 package com.baijiahulian.pay.sdk.activity;
 
@@ -51,8 +53,24 @@
     private static final int STEP_COUNT = 2;
 
     /**
+     * Keys of the saved instance state, used to bring the flow back at the same step after the
+     * activity has been recreated.
+     */
+    private static final String STATE_INT_STEP = "state_step";
+    private static final String STATE_INT_LAST_SELECTED_INDEX = "state_last_selected_index";
+    private static final String STATE_SERIAL_BANK_INFO = "state_bank_info";
+    private static final String STATE_STR_CARD_NUM = "state_card_num";
+    private static final String STATE_STR_CARD_ID = "state_card_id";
+
+    /**
+     * Each step's fragment is added with this prefix followed by the step index, so it can be
+     * looked up again after recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "pay_sdk_bind_new_card_step_";
+
+    /**
      * Set to STEP_FILL_CARD_INFO when onCreate jumps there with a card id, so step matches the
-     * info fragment that is shown.
+     * info fragment that is shown. After recreation it is read back from the saved state.
      */
     private int step = STEP_ADD_CARD;
 
@@ -64,7 +82,8 @@
     private String mCardNum;
     /**
      * Fragment cache indexed by step. An entry is made on the first visit and cleared when that
-     * step is cancelled.
+     * step is cancelled. After recreation the entries are refilled with the fragments the
+     * fragment manager restored, found by their step tag.
      */
     private Fragment[] mFragments;
     /**
@@ -135,7 +154,11 @@
         if (getIntent().hasExtra(INTENT_IN_SERIAL_ORDER_INFO)) {
             mOrderInfo = (OrderInfoModel.OrderInfo) getIntent().getSerializableExtra(INTENT_IN_SERIAL_ORDER_INFO);
         }
-        if (getIntent().hasExtra(INTENT_IN_STR_CARD_ID)) {
+        if (savedInstanceState != null) {
+            // Recreated by the system: the fragment manager has already put back the fragments
+            // of the previous instance, so reattach to them instead of adding new ones.
+            restoreState(savedInstanceState);
+        } else if (getIntent().hasExtra(INTENT_IN_STR_CARD_ID)) {
             cardId = getIntent().getStringExtra(INTENT_IN_STR_CARD_ID);
             step = STEP_FILL_CARD_INFO;
             gotoStep(step);
@@ -165,6 +188,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order info comes from the intent again, so only the flow's own progress is kept.
+        outState.putInt(STATE_INT_STEP, step);
+        outState.putInt(STATE_INT_LAST_SELECTED_INDEX, mLastSelectedIndex);
+        if (mBankInfo != null) {
+            outState.putSerializable(STATE_SERIAL_BANK_INFO, mBankInfo);
+        }
+        if (mCardNum != null) {
+            outState.putString(STATE_STR_CARD_NUM, mCardNum);
+        }
+        if (cardId != null) {
+            outState.putString(STATE_STR_CARD_ID, cardId);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        step = state.getInt(STATE_INT_STEP, STEP_FIRST);
+        if (step < STEP_FIRST || step >= STEP_COUNT) {
+            step = STEP_FIRST;
+        }
+        if (state.containsKey(STATE_SERIAL_BANK_INFO)) {
+            mBankInfo = (ItemBankInfo) state.getSerializable(STATE_SERIAL_BANK_INFO);
+        }
+        mCardNum = state.getString(STATE_STR_CARD_NUM);
+        cardId = state.getString(STATE_STR_CARD_ID);
+
+        // Refill the cache with the fragments the fragment manager restored, keeping the
+        // arguments and input they already hold.
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = STEP_FIRST; i < STEP_COUNT; i++) {
+            Fragment f = fm.findFragmentByTag(getFragmentTag(i));
+            mFragments[i] = f;
+            if (i == STEP_FILL_CARD_INFO && f != null) {
+                mBackPressedListeners[i] = (ITitleBarClickListener) f;
+            }
+        }
+
+        int lastSelected = state.getInt(STATE_INT_LAST_SELECTED_INDEX, -1);
+        if (lastSelected >= 0 && lastSelected < STEP_COUNT && mFragments[lastSelected] != null) {
+            mLastSelectedIndex = lastSelected;
+        } else {
+            mLastSelectedIndex = -1;
+        }
+        // When the fragment of this step was restored and is the selected one, this only sets the
+        // title; otherwise the step's fragment is built from the restored data.
+        gotoStep(step);
     }
 
     private void gotoStep(int newStep) {
@@ -237,17 +310,22 @@
                 if (last != null) {
                     ft.hide(last);
                 }
+                // The tag names the step, so the fragment can be found again after recreation.
                 if (!fragment.isAdded())
-                    ft.add(R.id.pay_sdk_bind_new_pay_card_fragment, fragment);
+                    ft.add(R.id.pay_sdk_bind_new_pay_card_fragment, fragment, getFragmentTag(step));
                 // commitAllowingStateLoss lets the switch run even after the activity state has
                 // been saved.
                 ft.show(fragment).commitAllowingStateLoss();
                 // Records step rather than a position derived from the fragment, which is why
-                // callers must set step first.
+                // callers must set step first; the tag above depends on it the same way.
                 mLastSelectedIndex = step;
             }
 
         }
+    }
+
+    private static String getFragmentTag(int stepIndex) {
+        return FRAGMENT_TAG_PREFIX + stepIndex;
     }
 
     @Override
